The set image download task calls the listener's progress and failure methods from its background thread, so a listener that updates its views in those calls (as the fetch-sets screen most likely does) can touch the UI off the main thread. Cancelling the task also does not stop it: the loop keeps loading and storing every remaining card. I want every listener call to arrive on the main thread, in the same order as today, and a cancelled run to stop before loading the next card's image and report only the single cancellation failure.

Today the task has two ways of talking to its listener. The start and end calls come from `onPreExecute` and `onPostExecute`, which AsyncTask runs on the main thread. But `notifyUpdate` and `notifyFailure` are called straight from `doInBackground`, so `onDownloadStatus` and `onDownloadFailed` run on the worker thread. The file's own header says so. The listener is the activity that starts the download, and a progress callback is exactly where an activity would set a progress bar or a label. Doing that from a worker thread either throws the wrong-thread exception or races with the UI.

The cause is plain. AsyncTask already has a channel for reporting from the worker to the main thread, `publishProgress` with `onProgressUpdate`, and the class does not use it: its progress type is `Void`. For failures it has no channel at all. The worker calls the listener and then returns null, and `onPostExecute` follows with `onDownloadEnd(null)`.

The fix is to route everything through AsyncTask's own callbacks. For progress I change the progress type from `Void` to `Integer`. The loop calls `publishProgress(curr, total)` where it used to call `notifyUpdate`. A new `onProgressUpdate` override then calls the existing `notifyUpdate` on the main thread. The set never changes during one run, so it does not need to travel with each update. I keep it in a field `mSet`, assigned at the top of `doInBackground`. AsyncTask's documentation says that member fields set in `doInBackground` may be read in `onProgressUpdate` and `onPostExecute`, because it synchronizes its callbacks. So plain fields are enough and `volatile` adds nothing. A small holder class for (set, curr, total) would also work. Two integers plus a field is simpler and keeps the generic signature readable.

For failures, the worker no longer calls the listener. It records the failure in `mFailed` and `mFailure` through a small private `recordFailure` method and returns null as before. `onPostExecute` checks `mFailed` first and, if it is set, calls `notifyFailure(mFailure)` before the existing `onDownloadEnd` call. That keeps today's order, failed and then end(null), but both calls now run on the main thread. A separate boolean is needed because a missing image is deliberately reported with a null exception, so `mFailure == null` cannot tell "no failure" from "missing image".

I considered posting the listener calls to a main-looper `Handler` instead. That would need new imports and a second mechanism beside the one AsyncTask already provides. It would also lose a guarantee I want: `publishProgress` and the final result both go through AsyncTask's internal handler, so queued progress messages reach the main thread before `onPostExecute`. The last status call still comes before the failure and end calls, as a listener would expect.

Cancellation is the other half of this. Today nothing in the loop looks at `isCancelled()`. After `cancel(false)`, the worker keeps loading images and calling `storeCard` for every remaining card, and it keeps calling `onDownloadStatus` from the worker while doing so. Only then does AsyncTask run `onCancelled`, which reports `onDownloadFailed(null)`. Once progress goes through `publishProgress`, AsyncTask drops updates after cancellation, so a run that keeps going would silently store the rest of the set with no feedback. I therefore check `isCancelled()` at the top of each iteration and return null. That stops the run before the next image is loaded, and `onCancelled` remains the single place that reports cancellation.

A concrete run: a set of 20 cards where card 5 has no image. With the present lines, the listener gets `onDownloadStatus(set, 1, 20)` through `(set, 5, 20)` on the worker thread, then `onDownloadFailed(null)` on the worker thread, then `onDownloadEnd(null)` on the main thread. Cards 1 to 4 end up stored. With the new lines, the same five status calls, then `onDownloadFailed(null)`, then `onDownloadEnd(null)`, all arrive on the main thread in that order. Cards 1 to 4 are still stored. The 1-based counting and the rule that the failing card is counted stay, since `publishProgress` sits exactly where `notifyUpdate` was, after `getCardImage` and before the null check.

A second run: the same 20-card set, cancelled while card 3's image is loading. Today card 3 and then all of cards 4 to 20 are loaded and stored, and progress keeps arriving from the worker up to (20, 20). Then `onDownloadFailed(null)` arrives on the main thread. With the new lines, card 3 finishes and is stored, and its progress is dropped because the task is already cancelled. The check before card 4 returns null, and the listener gets only `onDownloadFailed(null)` from `onCancelled`. Stopping "before the next card's image is loaded" is the exact promise. A card whose image load was already under way still completes.

One difference is visible to callers, and I mean it to be. If an exception or a missing image happens in a run that has also been cancelled, the old code called `onDownloadFailed(e)` from the worker and then `onDownloadFailed(null)` from `onCancelled`, so the listener heard about the failure twice. Now `onPostExecute` never runs for a cancelled task, so the recorded failure is not reported and the listener gets the single `onDownloadFailed(null)`. The header comment has to say this, and it also has to stop claiming that progress and failure come from the worker thread.

Other edge cases keep their current behaviour. An empty set gives a total of 0: no progress is published, the method returns the set, and `onDownloadEnd(set)` is called with no failure. An exception from `tryDBOpen` or `getCardsFromSets` is caught after `mSet` is assigned, so the field is set even though no progress follows. It is recorded and reported from `onPostExecute`, in the same order as a missing image. A listener that has been garbage-collected is still handled by the weak-reference checks inside `notifyUpdate` and `notifyFailure`, which I reuse unchanged. Those helpers are now simply called from main-thread callbacks.

Callers need nothing new. The fetch-sets activity builds the task with two database helpers and itself as the listener, and it presumably calls `execute` with one set. The constructor, the listener interface and the parameter and result types are all unchanged. Only the progress type parameter moves from `Void` to `Integer`, which no caller names. The comment above the missing-image branch also needs updating: the image is now recorded as a failure and reported later, still with a null exception, the same argument cancellation passes.

A test should pin down four things. First, with a fake card list where card 5 of 20 returns a null image, every listener callback runs on the main looper, and the sequence is status 1 through 5, then failed(null), then end(null). Second, a run that throws from the database yields failed(e) followed by end(null), again on the main thread. Third, a task cancelled partway stores no card after the one in progress and reports exactly one failed(null) with no end call. Fourth, an empty set yields only start and end(set).

@@ -1,10 +1,12 @@
 /*
  * Makes sure every card of one set has its image by loading each image in turn on a background
  * thread, storing each card into a second database and releasing its image before moving on.
- * Start, progress, failure and end go to a weakly held listener, and the progress and failure
- * calls come from the worker thread. The run stops at the first card whose image comes back null
- * or at any exception, and reports onDownloadFailed and then onDownloadEnd(null); cards stored
- * before that point remain stored. Cancellation reports onDownloadFailed(null).
+ * Start, progress, failure and end go to a weakly held listener, and every listener call is made
+ * on the main thread: progress is published from the worker and delivered in order, and a failure
+ * is recorded by the worker and reported when the run finishes. The run stops at the first card
+ * whose image comes back null or at any exception, and reports onDownloadFailed and then
+ * onDownloadEnd(null); cards stored before that point remain stored. Cancellation stops the run
+ * before the next card's image is loaded and reports only onDownloadFailed(null).
  */
 package gdg.mtg.mtgdoctor.tools.tasks;
 
@@ -19,12 +21,18 @@
 import mtg.pwc.utils.database.MTGDatabaseHelper;
 import mtg.pwc.utils.database.MTGLocalDatabaseHelper;
 
-public class TaskDownloadSetImages extends AsyncTask<MTGSet, Void, MTGSet> {
+public class TaskDownloadSetImages extends AsyncTask<MTGSet, Integer, MTGSet> {
 
     private WeakReference<DownloadSetImageListener> mListener;
     private MTGLocalDatabaseHelper mDbHelper;
     private MTGDatabaseHelper mDbHelperOutCards;
 
+    // Written on the worker thread and read in onProgressUpdate and onPostExecute; AsyncTask makes
+    // fields set in doInBackground visible to those callbacks.
+    private MTGSet mSet;
+    private boolean mFailed;
+    private Exception mFailure;
+
     public TaskDownloadSetImages(MTGLocalDatabaseHelper dbInCards,
                               MTGDatabaseHelper dbOutCards,
                               DownloadSetImageListener listener) {
@@ -63,9 +71,18 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+
+        // Runs on the main thread; values hold the 1-based current card and the total.
+        notifyUpdate(mSet, values[0], values[1]);
+    }
+
+    @Override
     protected MTGSet doInBackground(MTGSet... mtgSets) {
 
         MTGSet set = mtgSets[0];
+        // Kept for onProgressUpdate, which only receives the counters.
+        mSet = set;
 
         try {
 
@@ -73,22 +90,28 @@
 
             List<MTGCard> cardsInSet = mDbHelper.getCardsFromSets(new String[] {set.getName()});
 
-            // Progress is 1-based and is sent after the image load but before the null check, so a
-            // failing card is still counted: if card 5 of 20 has no image, the last update is (5,
-            // 20).
+            // Progress is 1-based and is published after the image load but before the null check,
+            // so a failing card is still counted: if card 5 of 20 has no image, the last update is
+            // (5, 20). Published updates reach the main thread before onPostExecute runs.
             int curr = 1;
             int total = cardsInSet.size();
             for(MTGCard card : cardsInSet) {
 
+                // A cancelled run stops before loading the next image; onCancelled reports it.
+                if(isCancelled()) {
+
+                    return null;
+                }
+
                 // Loading the image fetches it if it is not stored yet.
                 Drawable tempImage = card.getCardImage();
-                notifyUpdate(set, curr, total);
+                publishProgress(curr, total);
 
                 if(tempImage == null) {
 
-                    // A missing image is reported with a null exception, the same argument that
-                    // cancellation passes.
-                    notifyFailure(null);
+                    // A missing image is recorded and later reported with a null exception, the
+                    // same argument that cancellation passes.
+                    recordFailure(null);
                     return null;
                 }
 
@@ -104,13 +127,24 @@
         }
         catch(Exception e) {
 
-            notifyFailure(e);
+            recordFailure(e);
             return null;
         }
 
         return set;
     }
 
+    /*
+     * Called on the worker thread. The failure is reported from onPostExecute so the listener hears
+     * of it on the main thread; a cancelled run never reaches onPostExecute and reports only the
+     * cancellation.
+     */
+    private void recordFailure(Exception e) {
+
+        mFailed = true;
+        mFailure = e;
+    }
+
     private void notifyFailure(Exception e) {
 
         if (mListener != null) {
@@ -126,6 +160,13 @@
 
     @Override
     protected void onPostExecute(MTGSet set) {
+
+        // A failure recorded by the worker is reported before the end of the run, and
+        // onDownloadEnd then receives null.
+        if (mFailed) {
+
+            notifyFailure(mFailure);
+        }
 
         if (mListener != null) {
 
